When a new offline user list arrives, an employee who is already stored has no way to take over the new data while keeping their local key. Nothing can tell which employees differ from what is stored either, so the choice is to rewrite everyone or to compare by hand. I want a stored set of employees brought up to date from a newly parsed list, matched by server id, and to get back only those that still need writing, new employees included. Employees absent from the new list stay untouched. Data for a different server id must be refused.

Every setter on this class is a bare assignment. Calling setShop with the value already held and calling it with a new one leave the same trace, which is none. Once an object has been altered, nothing on it says whether it still agrees with its row in the USER table.

That matters because employees come from two directions. The DAO builds objects from rows, with bId filled in, and the offline user list yields objects that describe the same people but probably carry no local key. The DAO uses bId as the entity's key, so writing a parsed entry as it stands would most likely create a second row for someone already stored. The right move is to carry the new values onto the stored object and write that one.

Two things are missing, then: an operation that takes over all list values while leaving bId alone, and a reliable answer to whether the result needs writing. I also want the matching by server id to live next to them, because id and bId are easy to confuse and this class is where both are defined.

For the answer about writing, I could compare the two objects field by field inside the refresh operation and return a boolean. That covers the list case, but it forgets the outcome as soon as the method returns, and it misses a change made through a setter at any other time. Recording the difference in the setters covers both with one short statement each, and the refresh becomes a series of setter calls. So I add a modified field and let every setter except setBId raise it when the incoming value differs from the held one. Assigning the same value never raises it, and assigning an old value back does not lower it. The latter can cause a needless write but never hides a real change.

setBId stays out of this on purpose. The key says where the row is, not what the employee data is. A null key already has a meaning of its own, namely that no row exists, so needsSaving returns true when bId is null or modified is set. A freshly parsed employee therefore counts as needing a write even if the parser fills the fields without touching a setter.

Initial state works out well. The full constructor assigns to the fields rather than calling setters, so an object the DAO builds from a row starts with modified false and a non-null key, and needsSaving is false. An object made with the empty constructor and then filled through setters starts out flagged, which is correct because it has never been written. After a write the caller uses markSaved to lower the flag, since this class has no means of noticing the write itself.

One DAO path deserves care. The DAO can also fill an existing object through the setters. If that object held other values than the row, the flag goes up even though object and row now agree. The cost is one redundant write of identical data, and a caller who re-reads a row this way can call markSaved. I prefer that to having setBId lower the flag, which would make a key assignment silently discard a pending change.

The authority list needs its own comparison. Objects.equals on two lists falls back to comparing the entries, and AuthorityBean defines no equality, so two separately parsed non-empty lists with the same content would always look different. Every employee with a non-empty list would then be rewritten each time, which defeats the purpose. The app only stores and restores this list and the entry class holds nothing to compare, so sameAuthority looks at whether each list is null and at the sizes. Null and empty count as different, because the DAO reads a null column back as null and treats any other text as a list. If the entry class ever gains members, this comparison has to take them in, and I say so in its comment. A list altered in place is not noticed either, and the comment on the field mentions that.

Take a stored employee with bId 3, id 7 and shop "North", and a list entry with id 7, shop "South" and everything else equal. Today, setShop("South") on the stored object changes the value and leaves no sign of it. With the new lines the same call finds "North" and "South" unequal, modified becomes true, bId is still 3, and refreshAll returns that stored object. Writing it updates row 3.

Now let the entry also say "North". Today the call still looks exactly like a change to any caller. With the new lines every comparison finds equal values, modified stays false, needsSaving gives false for the key 3, and the employee is not in the result. If the list also has an entry with id 9 that matches nobody stored, that entry is returned itself, because its bId is null.

refreshAll keeps a LinkedHashMap from server id to employee. Stored employees go in first, each entry of the new list then either refreshes its match or joins the map, and the final pass gathers whoever needs saving. Gathering at the end rather than during the loop matters when the new list names one id twice: the second entry refreshes the first and the employee comes back once, with the later values. The order is predictable, stored employees first and then newcomers in list order. A stored employee missing from the list is not altered, but is returned if a change was already pending on it. Deleting people who have left is a separate decision, and I do not want it to happen as a side effect.

refreshFrom throws an IllegalArgumentException when the server ids differ. Copying one employee's data over another's row would go unnoticed, and refreshAll can never trigger the exception because it looks up by id. The values are taken over as they are, nulls included, so the argument has to be a complete list entry and not a partly filled object; the comment states this.

The new field must not become data. I mark it transient so that a JSON library working on fields leaves it out, and I avoid an is or get prefix on needsSaving so that one working on bean methods does not pick it up as a property. The DAO names its columns explicitly, so the table is unaffected. Setter signatures and the values they store stay the same, which keeps the DAO and the personal info screen working as they do. Objects is in the standard library, but on Android it requires API level 19, so the project's minimum level still has to be checked.

Tests should pin down the states and the matching: an object from the full constructor with a key needs no saving, the same object with a null key does, an equal value leaves it clean, a different value flags it, and markSaved clears it. For the list I would check that the key survives a refresh, that equal entries give an empty result, that two authority lists of equal size do not flag while null against empty does, that a doubled id comes back once, and that a mismatched id is refused before any value changes.

@@ -1,6 +1,10 @@
 package com.sylevel.pos.db.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * An employee of the store, parsed from the offline user list and stored in the USER table so
@@ -29,6 +33,11 @@
      * Lowercase MD5 of the password, as the offline user list carries it; offline login checks it.
      */
     private String password;
+    /**
+     * Set when a setter changes a value since the last read or write of the row. Not a column and
+     * not part of the user list. An authority list that is altered in place goes unnoticed.
+     */
+    private transient boolean modified;
 
     public User(Long bId, int id, String username, String name, String mobile, int sex, String jobNumber, String title, String organize, String shop, List<AuthorityBean> authority, String password) {
         this.bId = bId;
@@ -61,6 +70,7 @@
     }
 
     public void setId(int id) {
+        modified |= this.id != id;
         this.id = id;
     }
 
@@ -69,6 +79,7 @@
     }
 
     public void setUsername(String username) {
+        modified |= !Objects.equals(this.username, username);
         this.username = username;
     }
 
@@ -77,6 +88,7 @@
     }
 
     public void setName(String name) {
+        modified |= !Objects.equals(this.name, name);
         this.name = name;
     }
 
@@ -85,6 +97,7 @@
     }
 
     public void setMobile(String mobile) {
+        modified |= !Objects.equals(this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -93,6 +106,7 @@
     }
 
     public void setSex(int sex) {
+        modified |= this.sex != sex;
         this.sex = sex;
     }
 
@@ -101,6 +115,7 @@
     }
 
     public void setJobNumber(String jobNumber) {
+        modified |= !Objects.equals(this.jobNumber, jobNumber);
         this.jobNumber = jobNumber;
     }
 
@@ -109,6 +124,7 @@
     }
 
     public void setTitle(String title) {
+        modified |= !Objects.equals(this.title, title);
         this.title = title;
     }
 
@@ -117,6 +133,7 @@
     }
 
     public void setOrganize(String organize) {
+        modified |= !Objects.equals(this.organize, organize);
         this.organize = organize;
     }
 
@@ -125,6 +142,7 @@
     }
 
     public void setShop(String shop) {
+        modified |= !Objects.equals(this.shop, shop);
         this.shop = shop;
     }
 
@@ -133,6 +151,7 @@
     }
 
     public void setAuthority(List<AuthorityBean> authority) {
+        modified |= !sameAuthority(this.authority, authority);
         this.authority = authority;
     }
 
@@ -141,7 +160,84 @@
     }
 
     public void setPassword(String password) {
+        modified |= !Objects.equals(this.password, password);
         this.password = password;
+    }
+
+    /**
+     * True if the USER table has no row for this employee yet, or if a value has changed since the
+     * row was read or written.
+     */
+    public boolean needsSaving() {
+        return bId == null || modified;
+    }
+
+    /**
+     * To be called once this employee has been written to the USER table.
+     */
+    public void markSaved() {
+        modified = false;
+    }
+
+    /**
+     * Takes over all values of a newly parsed list entry, nulls included. The local key stays, so
+     * that the next write updates the same row.
+     *
+     * @param latest complete entry with the same server id
+     */
+    public void refreshFrom(User latest) {
+        if (latest.id != id) {
+            throw new IllegalArgumentException("User " + latest.id + " cannot refresh user " + id);
+        }
+        setUsername(latest.username);
+        setName(latest.name);
+        setMobile(latest.mobile);
+        setSex(latest.sex);
+        setJobNumber(latest.jobNumber);
+        setTitle(latest.title);
+        setOrganize(latest.organize);
+        setShop(latest.shop);
+        setAuthority(latest.authority);
+        setPassword(latest.password);
+    }
+
+    /**
+     * Brings the stored employees up to date with a newly parsed user list, matched by server id.
+     * Stored employees that the list does not name are left as they are.
+     *
+     * @return the employees to write: stored ones first, then new ones in list order
+     */
+    public static List<User> refreshAll(List<User> stored, List<User> latest) {
+        Map<Integer, User> usersById = new LinkedHashMap<>();
+        for (User user : stored) {
+            usersById.put(user.id, user);
+        }
+        for (User entry : latest) {
+            User user = usersById.get(entry.id);
+            if (user == null) {
+                usersById.put(entry.id, entry);
+            } else {
+                user.refreshFrom(entry);
+            }
+        }
+        List<User> toSave = new ArrayList<>();
+        for (User user : usersById.values()) {
+            if (user.needsSaving()) {
+                toSave.add(user);
+            }
+        }
+        return toSave;
+    }
+
+    /**
+     * AuthorityBean has no members, so only the sizes can differ. Compare the entries as well if
+     * it ever gets any.
+     */
+    private static boolean sameAuthority(List<AuthorityBean> first, List<AuthorityBean> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     /**
